The method that records pod members as seen does everything inline. It prunes old entries, stamps the given members, caps the map and turns it into JSON, all in one long run. Its limits are bare literals: the seven-day window, the 5000-entry cap and the preference key appear only inside comparisons and calls. That makes the flow hard to follow and easy to get wrong when one limit changes.

Please restructure it so each step reads as its own named stage and each limit is stated once. Behaviour must not change: the stored key, the JSON layout, which entries survive and the "empty set writes nothing" rule all stay exactly as they are.

Today `invokeSuspend` is one long block under the `if (!memberSet.isEmpty())` guard. It reads the saved map through `ButtonsKt.snapshot(store)` and walks it with an explicit iterator, copying into a fresh `LinkedHashMap` only the entries whose age is below `604800.0` seconds. It wraps that in `p6.A_2.X`, stamps every member with `nowSeconds`, trims to 5000 entries when the map is larger, builds a JSON map entry by entry, and finally writes `new JsonObject(json).toString()` under `"discover.podMembers.v1"`. Each of those steps has its own iterator variable, and several have their own temporary map.

Nothing here is broken, but the method mixes four concerns at one level of detail. The two limits that define the stored data only exist as literals inside a comparison (`< 604800.0`) and inside a condition and a call (`> 5000` and the `5000` passed to `P0`). The storage key only exists inside the `putString` call. Changing the window or the cap means finding every spot by hand, and the cap already occurs twice in code plus three times in comments.

I want the body of `invokeSuspend` to read as the sequence it really is: prune, stamp, cap, encode, write. So I pull the pruning loop into a private static `keepRecent(Map saved, double nowSeconds)`. It returns the filtered `LinkedHashMap`. The cap block becomes a private static `capEntries(Map merged)`, and the JSON assembly becomes a private static `encode(Map merged)` that returns the serialized string. The stamping loop is only a few lines and depends directly on `memberSet`, so I leave it inline. Moving it out would add a parameter list longer than the loop itself.

For the limits I introduce three private static final fields: `STORE_KEY` for the preference key, `MAX_AGE_SECONDS` for `604800.0` and `MAX_ENTRIES` for `5000`. The key stays character for character the same string, because saved data on existing installs is read under it. Both numbers keep their exact values and types: a double for the age, an int for the cap.

I do not want an early `return` in `invokeSuspend` in place of the empty-set check. The guard already reads clearly, and inverting it gains nothing. The `Intrinsics.checkNotNullParameter` calls and the read of `ServiceHolder.instance` also stay where they are. They are part of how the lambda binds to the current store, not part of the map logic.

`capEntries` needs care. The old code only rebuilt the map when `merged.size() > 5000`. Otherwise it kept the same map instance and went straight on to JSON. In the helper I return `merged` unchanged when its size is at most `MAX_ENTRIES`, so a map of exactly 5000 entries is still left alone, and no extra copy appears on the common path. Above the cap, the body is the same as before: sort with `new ComparatorByKey(7)` through `O0`, take the first `MAX_ENTRIES` with `P0`, size the `LinkedHashMap` with the `capacity < 16 ? 16 : capacity` floor, copy, and wrap with `p6.A_2.X`. The comments about which entries survive and about the capacity floor move with that code, and they stay true.

`encode` keeps the same per-entry conversion through `d7.o_2.a` and the same `checkNotNullParameter` calls on key and element. The old loop assigned the return of `json.put` to a `JsonElement previous` that was never read. Since the helper doesn't need that value either, I call `put` as a statement, and the `JsonElement` import then has no use, so it goes. `JsonObject` and `JsonPrimitive` are still used. Insertion order of the `LinkedHashMap` is preserved end to end, so the JSON text has the same key order as before.

`keepRecent` keeps its comments: the seven-day explanation and the worked bound (an entry saved at 100.0 survives while now is below 604900.0). Both stay accurate, because `MAX_AGE_SECONDS` holds 604800.0 and the comparison is still a strict less-than on `nowSeconds - value`. The caller now reads `Map merged = p6.A_2.X(keepRecent(ButtonsKt.snapshot(store), nowSeconds));`, which keeps the same wrapping call on the filtered map.

Take one concrete input. The store is empty, the set holds the single member 5, and now is 2500 ms. Before, `nowSeconds` is 2.5, `recent` is empty, `merged` gains `"5" -> 2.5`, the size is 1 so no cap applies, and the write is `{"5":2.5}` under the key. After, `keepRecent` returns an empty map, the stamp loop adds the same entry, `capEntries` returns the map as is, and `encode` yields the same string under `STORE_KEY`, which is the same key.

A second input: the store holds `"7" -> 100.0`, now is 604900000 ms so `nowSeconds` is 604900.0, and the set holds a member whose unsigned value prints as 18446744073709551615. Before and after, 604900.0 minus 100.0 equals 604800.0, which is not below `604800.0`, so `"7"` is dropped. The output is the single key `"18446744073709551615"` with value 604900.0.

Callers are unaffected. The only outside user I know of constructs `new PodMembersContinuation(2, null)` as a default, and the constructor, `invoke`, `create`, `invokeSuspend` and the public `members` field keep their signatures. Everything new is private and static, so no other class can come to depend on it.

A test should pin the boundary cases the helpers now isolate. `keepRecent` should drop an entry exactly `MAX_AGE_SECONDS` old and keep one a fraction younger. `capEntries` should return the same instance at exactly 5000 entries and at most 5000 entries at 5001. `encode` should produce keys in insertion order. An end-to-end check with an empty member set should still show no write to the store.

I also check that nothing in the class header comment becomes false. It still describes seven days, 5000 entries and the key. The cap comment `// cap the stored set at 5000 entries` moves to sit directly above `capEntries`, and the "whole map is serialized again" comment stays directly above the single `putString` call.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import jvm.SuspendLambda;
@@ -27,6 +26,11 @@
 import app.media2.ButtonsKt;
 
 public final class PodMembersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String STORE_KEY = "discover.podMembers.v1";
+   // 604800 is 7 × 24 × 3600 seconds.
+   private static final double MAX_AGE_SECONDS = 604800.0;
+   private static final int MAX_ENTRIES = 5000;
+
    public Object members;
 
    @Override
@@ -61,21 +65,7 @@
          // Current time is kept in seconds as a double, so 2500 ms becomes 2.5. The saved values
          // are compared on the same scale.
          double nowSeconds = (double)now.toEpochMilli() / 1000.0;
-         Map saved = ButtonsKt.snapshot(store);
-         Map recent = new LinkedHashMap();
-         Iterator savedIterator = saved.entrySet().iterator();
-
-         // keep only members seen within the last seven days
-         while (savedIterator.hasNext()) {
-            Entry entry = (Entry)savedIterator.next();
-            // 604800 is 7 × 24 × 3600 seconds. An entry saved at 100.0 survives while now is below
-            // 604900.0.
-            if (nowSeconds - ((Number)entry.getValue()).doubleValue() < 604800.0) {
-               recent.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         Map merged = p6.A_2.X(recent);
+         Map merged = p6.A_2.X(keepRecent(ButtonsKt.snapshot(store), nowSeconds));
          Iterator memberIterator = memberSet.iterator();
 
          while (memberIterator.hasNext()) {
@@ -85,41 +75,66 @@
             merged.put(Long.toUnsignedString(o6.x_2.unbox(member)), nowSeconds);
          }
 
-         // cap the stored set at 5000 entries
-         if (merged.size() > 5000) {
-            // Which 5000 entries survive depends on the order ComparatorByKey(7) sorts them into.
-            // The rest are dropped.
-            Iterable kept = p6.m_2.P0(p6.m_2.O0(merged.entrySet(), new ComparatorByKey(7)), 5000);
-            int capacity = p6.A_2.N(p6.o_2.h0(kept, 10));
-            // The map's capacity is never set below 16.
-            LinkedHashMap limited = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator keptIterator = kept.iterator();
-
-            while (keptIterator.hasNext()) {
-               Entry entry = (Entry)keptIterator.next();
-               limited.put(entry.getKey(), entry.getValue());
-            }
-
-            merged = p6.A_2.X(limited);
-         }
-
-         Map json = new LinkedHashMap();
-         Iterator mergedIterator = merged.entrySet().iterator();
-
-         while (mergedIterator.hasNext()) {
-            Entry entry = (Entry)mergedIterator.next();
-            String key = (String)entry.getKey();
-            JsonPrimitive value = d7.o_2.a(((Number)entry.getValue()).doubleValue());
-            Intrinsics.checkNotNullParameter("key", key);
-            Intrinsics.checkNotNullParameter("element", value);
-            JsonElement previous = (JsonElement)json.put(key, value);
-         }
-
+         merged = capEntries(merged);
          // The whole map is serialized again and replaces the stored string in one write.
-         store.putString("discover.podMembers.v1", (new JsonObject(json)).toString());
+         store.putString(STORE_KEY, encode(merged));
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static Map keepRecent(Map saved, double nowSeconds) {
+      Map recent = new LinkedHashMap();
+      Iterator savedIterator = saved.entrySet().iterator();
+
+      // keep only members seen within the last seven days
+      while (savedIterator.hasNext()) {
+         Entry entry = (Entry)savedIterator.next();
+         // An entry saved at 100.0 survives while now is below 604900.0.
+         if (nowSeconds - ((Number)entry.getValue()).doubleValue() < MAX_AGE_SECONDS) {
+            recent.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return recent;
+   }
+
+   // cap the stored set at 5000 entries
+   private static Map capEntries(Map merged) {
+      if (merged.size() <= MAX_ENTRIES) {
+         return merged;
+      }
+
+      // Which 5000 entries survive depends on the order ComparatorByKey(7) sorts them into.
+      // The rest are dropped.
+      Iterable kept = p6.m_2.P0(p6.m_2.O0(merged.entrySet(), new ComparatorByKey(7)), MAX_ENTRIES);
+      int capacity = p6.A_2.N(p6.o_2.h0(kept, 10));
+      // The map's capacity is never set below 16.
+      LinkedHashMap limited = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+      Iterator keptIterator = kept.iterator();
+
+      while (keptIterator.hasNext()) {
+         Entry entry = (Entry)keptIterator.next();
+         limited.put(entry.getKey(), entry.getValue());
+      }
+
+      return p6.A_2.X(limited);
+   }
+
+   private static String encode(Map merged) {
+      Map json = new LinkedHashMap();
+      Iterator mergedIterator = merged.entrySet().iterator();
+
+      while (mergedIterator.hasNext()) {
+         Entry entry = (Entry)mergedIterator.next();
+         String key = (String)entry.getKey();
+         JsonPrimitive value = d7.o_2.a(((Number)entry.getValue()).doubleValue());
+         Intrinsics.checkNotNullParameter("key", key);
+         Intrinsics.checkNotNullParameter("element", value);
+         json.put(key, value);
+      }
+
+      return (new JsonObject(json)).toString();
    }
 
    public PodMembersContinuation(int arity, Continuation continuation) {
